The service grids on the personal page only come out right the first time they are filled, and only with at least four entries. Filling a grid again with a different list leaves the earlier entries in front of the new ones. A list of one to three entries stretches across the whole row instead of keeping the four-a-row layout.

After every fill, a grid should hold just the chosen entries from that fill, in list order, each a quarter of the row wide. An empty list should clear earlier entries. Children the grid got in any other way must stay.

The fill sets the column count to COLUMN_COUNT, which is 4, and then walks the list. Each entry is detached from whatever parent it has and added at the end of the grid with an undefined row and column and a column weight of 1. Nothing ever looks at what the grid already holds. That is fine for an empty grid, but it makes the method append rather than fill, although its comment says it puts the chosen entries into the grid.

Take a grid filled with A, B, C and D, then filled again with B and E. Under the present lines B has a parent, so it is taken out and appended, and E follows it. A, C and D are never touched, so the grid ends up as A, C, D, B, E. With the new lines, the four views placed earlier go first, and then B and E are added, so the entries are B, E. Filling twice with the same list gives the same order before and after the change, because the detach step happens to hide the problem there.

The second fault is the width. The class comment promises four entries a row, but the weight only shares the width among columns that have something in them. A column with no child collapses to nothing. In a grid 720 pixels wide, without padding or margins, two entries get about 360 each and a single one gets the full 720. Four entries get 180 each. The tile size therefore depends on how many entries the list has, and the two faults meet as soon as a refill brings a shorter list.

For the stale entries, the obvious shortcut is to call removeAllViews on the grid before the loop. I don't want that, because it would also throw away any child that the layout file or the activity put there itself, and whether such children exist still has to be checked. So the presenter remembers what it placed and takes out only that. The record has to be kept per grid: AboutMeActivity uses one presenter to fill both mPopAbleGridLayout and mMoreServiceGridLayout, and a single list would make filling the second grid empty the first. A map from GridLayout to the list of placed views covers this. It lives as long as the presenter, which that activity creates for itself, so it should not outlast the screen by itself.

An entry may have moved since it was recorded, for example because the other grid has claimed it in the meantime. Removal therefore checks that the view's parent is still this grid and leaves it alone otherwise. The detach step inside the loop stays as it is, since an entry can still arrive from another parent that this fill has no business clearing.

For the width, I could compute a pixel width from the grid, but the grid may well not be measured yet when it is filled. Blank cells with the same weight let GridLayout do the division itself. A full first row already fixes all four columns, so blanks are needed only while the grid has fewer than four children; a fifth entry alone on the second row gets its quarter already. Two entries get two blanks, and the 720 pixel grid gives 180 to each entry. The blanks are plain views with zero height, because a bare View with wrapped height would take all the height offered to it. They go into the same record as the entries, so the next fill removes them too.

The number of blanks comes from the grid's child count rather than the list size. That way a child the grid already had counts towards the row, and an entry listed twice, which ends up in the grid once, doesn't leave a column short. This assumes such a child takes one cell.

An empty list and a null list have to be told apart. A null list still returns before anything is touched, so the grid keeps its content. An empty list now clears the earlier entries and adds no blanks, so a grid with no other children ends up with a child count of zero. Callers will notice that, and also that a short list now leaves extra children in the grid; code that counts children to decide something would need a look.

The signature of fillGridLayout does not change, so both calls in the activity compile as they are. Its comment speaks of an equal share of the row, which becomes a quarter. Tests should pin the A, B, C, D then B, E sequence, two grids filled through one presenter, a foreign child surviving a refill, two blanks for two entries and none for four, and an empty list after a full one.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.ui.cloudp2p;
 
 import android.support.v7.widget.GridLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.netdisk.base.storage.config.NewMoreServiceConfig;
@@ -9,18 +10,22 @@
 import com.baidu.netdisk.ui.widget.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds and fills the service grids of the personal page: four entries a row, the built-in list
- * or the one the server config names.
+ * or the one the server config names. A grid may be filled again with another list.
  */
 public class GridLayoutPresenter {
 
     private static final int COLUMN_COUNT = 4;
 
     private final IGridLayoutView mView;
+
+    /** The entries and blank cells the last fill put into each grid. */
+    private final Map<GridLayout, List<View>> mPlacedViews = new HashMap<>();
 
     public GridLayoutPresenter(IGridLayoutView view) {
         mView = view;
@@ -49,7 +54,8 @@
 
     /**
      * Puts the config's entries (when the grid is from the config) or the built-in ones into the
-     * grid, each taking an equal share of its row.
+     * grid, each taking a quarter of its row. They replace what an earlier fill put there;
+     * children the grid got in any other way stay.
      */
     public void fillGridLayout(boolean isFromConfig, List<GridViewItem> defaultItems, List<GridViewItem> configItems,
                                GridLayout gridLayout) {
@@ -61,15 +67,46 @@
             return;
         }
         gridLayout.setColumnCount(COLUMN_COUNT);
+        removePlacedViews(gridLayout);
+        List<View> placedViews = new ArrayList<>();
         for (GridViewItem item : items) {
             if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gridLayout.addView(item, params);
+            gridLayout.addView(item, buildCellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            placedViews.add(item);
+        }
+        if (!items.isEmpty()) {
+            // An empty column collapses and the others stretch, so a short first row is filled up.
+            for (int i = gridLayout.getChildCount(); i < COLUMN_COUNT; i++) {
+                View blank = new View(gridLayout.getContext());
+                gridLayout.addView(blank, buildCellParams(0));
+                placedViews.add(blank);
+            }
+        }
+        mPlacedViews.put(gridLayout, placedViews);
+    }
+
+    /**
+     * Takes out what the last fill put into the grid, except views that have moved elsewhere since.
+     */
+    private void removePlacedViews(GridLayout gridLayout) {
+        List<View> placedViews = mPlacedViews.remove(gridLayout);
+        if (placedViews == null) {
+            return;
+        }
+        for (View view : placedViews) {
+            if (view.getParent() == gridLayout) {
+                gridLayout.removeView(view);
+            }
         }
     }
+
+    private GridLayout.LayoutParams buildCellParams(int height) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.height = height;
+        return params;
+    }
 }
